Calling scheduleV2 with ignoreIfScheduled set on a DelayedRunnable cancels the waiting run and starts the full delay again. That is handy for debouncing, but a steady stream of calls pushes the run back forever. A refresh triggered every eight seconds against a ten-second delay never fires at all. Callers need an optional upper bound on the total wait, set through the builder in the same time unit as the delay. Once that much time has passed since the first call that found nothing pending, the run should happen. Without a bound, behaviour must stay exactly as it is today.

Today scheduleV2 first hands off to the base class and then submits the task. It does that when there is no future, or whenever ignoreIfScheduled is true. The comment in that method says that in the true case the base call has already cancelled the old future, so every call restarts the countdown from the full `delay`. That is a debounce with no ceiling. If calls keep arriving at intervals shorter than `delay`, the submitted run is always cancelled before it fires. A task that exists to run once after things settle can then be starved for as long as the noise lasts.

The fix I want is an optional maximum wait, measured from the moment a "wait window" opens. A window opens when scheduleV2 is called while no run is pending. Later calls inside that window may still push the run back, but never past the window start plus the maximum. Once the run has fired, or been cancelled, the next call opens a fresh window.

The configuration belongs on the builder next to `setDelay`, in the builder's time unit, so that it reads the same way `delay` does. I will add a `maxDelay` field to the builder and a `setMaxDelay` method returning `DelayedRunnable.Builder`, in the style of the other setters. I will also add a public constant for "no cap" next to DEFAULT_DELAY. The default must be off, so existing builders and tests behave as before. I make any value of zero or less mean "unbounded". A cap of zero would otherwise mean "run immediately, ignore delay", which nobody would ask for through this setter. A negative value has no sensible meaning anyway.

Detecting whether a run is pending has to happen before the base call. With ignoreIfScheduled true, the base class cancels the existing future. A cancelled future reports isDone() as true, so checking afterwards would make every call look like the start of a new window. So before `super.scheduleV2` I compute whether `future` is non-null and not done. If nothing is pending, I record `System.nanoTime()` as the window start. `future` is probably typed as a Future or ScheduledFuture in the base class, since it takes the result of `schedule` directly, so `isDone()` is available either way. A future that has already fired, or was cancelled by the caller, counts as not pending. That correctly opens a new window.

I use nanoTime rather than wall-clock time because this is purely a measure of elapsed time. It must not jump when the device clock is adjusted.

For the submission itself there are two paths. Without a cap, I keep the exact call used today, `schedule(this, delay, timeUnit)`, so nothing about the uncapped case changes, not even rounding. With a cap, I convert both `delay` and `maxDelay` to nanoseconds with `timeUnit.toNanos` and subtract the time elapsed since the window start from the cap. I take the smaller of that remainder and the delay, clamp it at zero, and submit with TimeUnit.NANOSECONDS. The clamp covers a call that arrives after the window has run out while the previous run still sits in the queue. There the remainder is negative, and the run should go right away rather than be handed a negative value. `toNanos` saturates at Long.MAX_VALUE instead of overflowing, and the elapsed time subtracted is small, so the arithmetic stays sane even for very large units. I put this computation in a small private helper so that the try block stays readable.

A worked example, with the default seconds unit, `delay` 10 and a cap of 30, and calls with ignoreIfScheduled true at 0, 8, 16 and 24 seconds. Under the present lines each call schedules ten seconds out, so the last one fires at 34. If the calls kept coming every eight seconds, nothing would ever run. Under the new lines the window opens at 0. The call at 8 gets min(10, 22), which is 10, aimed at 18. The call at 16 gets min(10, 14), aimed at 26. The call at 24 gets min(10, 6), which is 6, so the run fires at 30, exactly at the cap. A further call at 32 finds the future done and opens a new window.

A second case: `delay` 10 and a cap of 5, with a single call. The first submission gets min(10, 5), so the run fires after five seconds. A cap below the delay simply shortens it, and I will say so in the setter's comment so nobody is surprised.

When ignoreIfScheduled is false and a run is pending, the existing future is kept and nothing new is submitted. The window is not touched in that case either, so this path behaves as before. If the executor rejects the submission, `future` stays as it was and the listener hears nothing, as now. The window start may have been recorded, but the next call finds no pending run and resets it, so a rejected attempt cannot shorten a later wait.

The older `schedule` method keeps no future, so it has no notion of a pending run and each call is an independent full-delay submission. Applying the cap there would be meaningless. I leave its behaviour alone and extend its comment to say that the maximum delay does not apply. I also extend the class header to describe the new option, since it currently says the builder only adds the delay.

Concurrency is no worse than today. scheduleV2 already reads and writes `future` without locking, and the window start is written on the same path. If callers hammer it from several threads, the worst outcome is a window that starts a call earlier or later than ideal. It never produces a run that is lost.

A test should pin down a few things. Without `setMaxDelay`, the future returned by scheduling a default-built runnable reports a delay of about ten seconds, as before. With a cap and repeated scheduleV2(executor, true) calls, the remaining delay on the stored future never exceeds the time left in the window. The run fires by the cap even when calls keep arriving. After the run completes, a new call starts again from the full delay. The existing uses, such as `setDelay(10)` followed by `scheduleV2(executor, false)` and the builders with listeners or main-looper flags, must compile and behave unchanged. They never set a cap.

@@ -2,7 +2,9 @@
  * A one-shot task that runs once after a delay, in the builder's time unit, on a
  * ScheduledExecutorService. Its builder adds the delay, default DEFAULT_DELAY, on top of the base
  * settings. schedule submits without keeping the future, while scheduleV2 stores it so cancel and
- * the state checks work.
+ * the state checks work. An optional maximum delay, off by default, bounds how long repeated
+ * scheduleV2 calls with ignoreIfScheduled set can keep pushing the run back: the run happens no
+ * later than that much time after the first call that found no run pending.
  */
 package net.caldalor.maksapp.models;
 
@@ -21,8 +23,14 @@
      */
     public static final long DEFAULT_DELAY = 10;
 
+    /**
+     * Any maximum delay of zero or less, this one included, leaves the total wait unbounded.
+     */
+    public static final long NO_MAX_DELAY = -1;
+
     public static class Builder extends BaseScheduledRunnable.Builder {
         protected long delay = DEFAULT_DELAY;
+        protected long maxDelay = NO_MAX_DELAY;
 
         public Builder(String tag) {
             super(tag);
@@ -38,6 +46,16 @@
 
         public DelayedRunnable.Builder setDelay(long delay) {
             this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Caps, in the builder's time unit, the total wait from the first scheduleV2 call that
+         * finds no pending run to the run itself, however often later calls push it back. A cap
+         * below the delay shortens every wait to the cap.
+         */
+        public DelayedRunnable.Builder setMaxDelay(long maxDelay) {
+            this.maxDelay = maxDelay;
             return this;
         }
 
@@ -68,10 +86,14 @@
     }
 
     private long delay;
+    private long maxDelay;
+    // System.nanoTime() of the scheduleV2 call that opened the current wait window.
+    private long windowStartNanos;
 
     public DelayedRunnable(DelayedRunnable.Builder builder) {
         super(builder);
         this.delay = builder.delay;
+        this.maxDelay = builder.maxDelay;
     }
 
     public void callRunnableScheduledV2() {
@@ -80,7 +102,8 @@
 
     /**
      * The listener is told before the task is submitted, and the returned future is not stored, so
-     * isScheduled stays false and cancel cannot stop a run started this way.
+     * isScheduled stays false and cancel cannot stop a run started this way. The maximum delay does
+     * not apply here; each call waits the full delay.
      */
     public void schedule(@NonNull ScheduledExecutorService scheduledExecutorService) {
         callRunnableScheduled(scheduledExecutorService);
@@ -89,13 +112,25 @@
 
     @Override
     public void scheduleV2(@NonNull ScheduledExecutorService scheduledExecutorService, boolean ignoreIfScheduled) {
+        // A wait window opens whenever no run is pending. This is checked before the base call,
+        // which may cancel the pending future and make it look done.
+        boolean runPending = future != null && !future.isDone();
+        if (!runPending) {
+            windowStartNanos = System.nanoTime();
+        }
+
         super.scheduleV2(scheduledExecutorService, ignoreIfScheduled);
 
         // With ignoreIfScheduled false an existing future is kept; with true the base call has
-        // already cancelled the old one and a new run is submitted regardless.
+        // already cancelled the old one and a new run is submitted regardless, pushed back by the
+        // full delay unless a maximum delay caps it at the end of the current window.
         if (future == null || ignoreIfScheduled) {
             try {
-                future = scheduledExecutorService.schedule(this, delay, timeUnit);
+                if (maxDelay > 0) {
+                    future = scheduledExecutorService.schedule(this, cappedDelayNanos(), TimeUnit.NANOSECONDS);
+                } else {
+                    future = scheduledExecutorService.schedule(this, delay, timeUnit);
+                }
                 // The listener hears of the schedule only after submission succeeds; a rejected
                 // submission, as after executor shutdown, leaves future as it was and sends no
                 // notice.
@@ -105,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * The delay for the next submission: the full delay, or whatever is left of the current window
+     * if that is shorter, never below zero.
+     */
+    private long cappedDelayNanos() {
+        long delayNanos = timeUnit.toNanos(delay);
+        long remainingNanos = timeUnit.toNanos(maxDelay) - (System.nanoTime() - windowStartNanos);
+        return Math.max(0, Math.min(delayNanos, remainingNanos));
+    }
 }
